When the share, set-as or edit-chooser actions start nothing, or start a chooser with no wrapped intent, these viewer tests die with a bare NullPointerException. Such failures should say which action or choice failed to hand the image on.

In the share and set-as test, the result of getNextStartedActivity() is dereferenced straight away with getParcelableExtra(Intent.EXTRA_INTENT), and the wrapped intent is then dereferenced with getAction(). In the edit-chooser test, next.intent is read from getNextStartedActivityForResult() with no check, and on choice 2 the wrapped edit intent is used the same way. Robolectric returns null when no activity was started, and getParcelableExtra returns null when the extra is missing. So a regression in any of these menu actions shows up as a NullPointerException with a line number and nothing else. In the edit loop this is worse, because three choices share the same lines and the trace does not say which pass failed.

For the share and set-as pair, I want a small helper that takes the activity and a readable action name. It fetches the next started intent, asserts that it exists, unwraps EXTRA_INTENT, and asserts that the wrapped intent exists too. Both calls in that test go through it, so the two steps are no longer written out twice. The edit loop is a different shape: it uses getNextStartedActivityForResult and only unwraps on choice 2. There I would rather put an assertNotNull naming the choice right after the fetch, plus one on the wrapped edit intent, than bend the helper to fit both cases. The existing assertions keep their expectations exactly, and none is dropped or loosened.

Take the share click with nothing started. Today the test throws a NullPointerException at the getParcelableExtra call. With the helper it fails with an AssertionError reading "Share started no activity". If a chooser is started without EXTRA_INTENT, the message is "Share started android.intent.action.CHOOSER without a wrapped intent", assuming the app wraps with a chooser. That action name is probably what it uses, but the message prints whatever action is there. In the edit loop, if choice 1 starts nothing, today's NullPointerException on next.intent becomes "choice 1 started nothing".

The comment that each call removes the intent it returns stays true. The helper still makes exactly one getNextStartedActivity call per action, so the order of consumed intents is unchanged.

@@ -238,14 +238,26 @@
         ImageDetailsActivity activity = open(b);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(activity).clickMenuItem(R.id.action_set_as);
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(activity, "Set as");
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.fromFile(b), setAs.getData());
+    }
+
+    /**
+     * The intent wrapped in the chooser the last menu action started. Fails with the action's name
+     * when nothing was started or the started intent carries no wrapped intent.
+     */
+    private static Intent chosen(ImageDetailsActivity activity, String action) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", chooser);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started " + chooser.getAction() + " without a wrapped intent", target);
+        return target;
     }
 
     @Test
@@ -349,12 +361,14 @@
             // Each call removes the intent it returns, so every loop pass reads the one its own
             // choice started.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("choice " + choice + " started nothing", next);
             if (choice < 2) {
                 assertEquals(screens[choice], next.intent.getComponent().getClassName());
                 assertEquals(b.getAbsolutePath(), next.intent.getStringExtra("EXTRA_FILE_NAME"));
             } else {
                 assertEquals(3, next.requestCode);
                 Intent edit = next.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("choice " + choice + " started a chooser without a wrapped intent", edit);
                 assertEquals(Intent.ACTION_EDIT, edit.getAction());
                 assertEquals(Uri.fromFile(b), edit.getData());
             }
